When the content of a Copilot Studio transcript cannot be split into interactions, the fetcher logs a warning and writes nothing for it, yet the stored version number still moves past it. The conversation is then missing from the agent's dataset for good, and nobody reading the dataset can tell.

Such a transcript should leave one row in the dataset, holding its raw content, its times and its source details, under an interaction id ending in "-unsplit". The run should also log how many were kept this way. Transcripts that are empty or split normally must give the same rows as today.

The trouble sits where extractInteractions meets the version bookkeeping. Any exception from parsing or from the extractor is caught, logged as a warning and turned into List.of(). The loop over interactions then runs zero times, so the transcript produces no row. By that point firstNewVersionNumber may already hold its version, and at the end that value becomes state.lastVersionNumber. The next run stops at the first version not above the stored one, so the transcript is not looked at again unless its version rises.

Swallowing the exception is right in one respect: one malformed transcript should not abort the run for every other conversation. The mistake is that the empty list carries two meanings. It stands for a transcript with nothing in it, where writing nothing is correct, and for a transcript we failed to understand, where writing nothing loses data. The caller has no means of separating the two, so I want that distinction to reach the loop.

Take a stored version of 500 and a transcript with version 520, conversationtranscriptid "t-1", createdon set, and content cut off after {"activities":[ so that JSON.parse probably throws. Under the present lines the warning is logged, the list is empty, no row is written, and the state ends at 520 or higher. With the new lines the warning is the same and the state moves the same way, but one row is offered to the writer with interaction id "t-1-unsplit" and the truncated text in the raw record column.

For contrast, take a transcript "t-2" whose content is blank. Today extractInteractions returns an empty list before it parses anything, and no row results. That stays exactly so, because the blank check still returns List.of() and only an exception leads to the new row. The same holds for content that parses to null. There is nothing worth preserving in either case, and rows for them would only be noise in the dataset.

I considered holding the version back so that the failed transcript is fetched again. That does not fit a single high-water mark: transcripts arrive newest first, so holding back for one record means fetching every newer one again as well. The failure is also most likely deterministic, since the same content meets the same parser, and the fetcher would be stuck on it run after run. Remembering a list of failed ids would avoid that, but it would change what is saved in the fetch state, and a retry would probably fail anyway. Keeping the raw text is cheaper and more useful.

A dedicated column for the failure is tempting too. However, DamInteractionLoggingDatasetHelper loops over the values of MicrosoftCopilotStudioDamColumn, and it appears to build the schema from them. A new enum constant would therefore probably alter the schema of datasets that already exist. The raw record column already suits the content, so I leave the enum alone and mark these rows through the interaction id.

For that id I take the transcript id and append a fixed suffix. The transcript id already falls back to the conversation name and then to a SHA-256 of the content, so it is stable for a given record, which matters if the record is ever read twice. The suffix keeps the row apart from the synthetic ids, which the extractor probably builds from the same prefix, and gives dataset users something simple to filter on.

The cleanest way to separate the two meanings is to let extractInteractions throw and to catch in the loop. Returning null for failure would also work, but it is easy to misread next to an empty list. The catch goes around the extraction call only. An exception from appendRow or from building a row must still propagate as it does now, because that signals a problem with the run and not with one transcript, and the stored version should not advance over it.

An unsplit row needs the same infra, agent, conversation and Dataverse record columns as a normal row. Copying those puts would invite the two kinds of row to drift apart, so I move them into one helper, newTranscriptRow, which both paths use. The values it needs come from the transcript record, and passing six or seven loose strings around is error-prone, so a small private holder, TranscriptSource, reads them once per transcript. It keeps the present order of fallbacks for the transcript id.

For normal interactions the columns and their values stay as they are. The version number is still written as text or as null, the created and modified times still come from createdon and modifiedon, and the conversation id still goes into the trace attributes when it is present. The only difference is that the shared columns are filled when the row is created and not further down.

On the unsplit row, begin time, end time and log time all take the transcript's own time, which is the fallback a normal interaction already uses when the extractor gives no begin time. I do not set a duration, messages, a response or a trace, since inventing any of them would be misleading. The usage passed along is MiraInteractionUsage.empty(), and no tool-call rows follow because there is no trace to build them from. Whether the writer and the views on the dataset accept a row without a unified trace still has to be checked.

One consequence I accept is that an unsplit row is not removed later. If the platform updates transcript "t-1" to version 530 with content that can be split, the next run writes its interactions under their own ids and the "t-1-unsplit" row remains beside them. Deleting rows is not something this code does, and the version column on each row tells the reader which one is older.

I also want the run to state how many transcripts ended up this way, because individual warnings are easily lost among many transcripts. The count rises only when the writer accepts the row, so the message describes what is in the dataset and not merely what was attempted. It is logged only when the count is above zero, which leaves an ordinary run's output unchanged.

A test should feed three transcripts in descending version order: one that splits, one with truncated content and one with blank content. It should pin down that the first gives its usual rows, that the second gives exactly one row with the suffixed id, the full raw content and the transcript's time in all three time columns, and that the third gives none. It should also assert that the saved version is the highest of the three, and that an exception thrown by the writer still escapes and leaves the state unsaved.

@@ -5,8 +5,9 @@
  * fetch state, then opens a Dataverse client and a dataset writer. It walks transcripts newest
  * version first, stops at the first version not above the stored one, and splits each transcript's
  * content JSON into interactions with the extractor. Each interaction becomes a row, plus
- * tool-call rows when the writer accepts the row. After both resources close, it saves the highest
- * new version and the fetch time.
+ * tool-call rows when the writer accepts the row. A transcript whose content cannot be split
+ * becomes a single row that holds the raw content, so it is not lost once the stored version has
+ * moved past it. After both resources close, it saves the highest new version and the fetch time.
  */
 package com.daltetra.dip.mira.infras.microsoftcopilotstudio;
 
@@ -79,6 +80,12 @@
      * Splits a parsed transcript into interactions with messages, traces and timing.
      */
     private final MicrosoftCopilotStudioMessagesAndTraceExtractor messagesAndTraceExtractor = new MicrosoftCopilotStudioMessagesAndTraceExtractor();
+    /**
+     * Appended to the transcript id to form the interaction id of a transcript that could not be
+     * split. It keeps such rows apart from real interactions and makes them easy to filter.
+     */
+    private static final String UNSPLIT_INTERACTION_ID_SUFFIX = "-unsplit";
+
     private final AuthCtx authCtx;
     private final MicrosoftCopilotStudioMiraInfra infra;
     private final MicrosoftCopilotStudioKnownAgent agent;
@@ -145,6 +152,8 @@
         // Because transcripts arrive in descending version order, the first version kept here is
         // the highest of this run.
         Long firstNewVersionNumber = null;
+        // Transcripts stored as one raw row because their content could not be split.
+        int unsplitTranscripts = 0;
         logger.info("Last fetched version number for agent " + agent.id + " is " + lastVersionNumber + " firstFetchLowerBound is " + firstFetchLowerBound);
 
         StreamColumnFactory cf = new StreamColumnFactory(getSchemaTemplate());
@@ -188,20 +197,25 @@
                     firstNewVersionNumber = versionNumber;
                 }
 
-                String rawDataverseRecord = JsonUtils.getOrNullStr(transcript, "content");
-                String conversationId = JsonUtils.getOrNullStr(transcript, "name");
-                // Id for synthetic interaction ids, taken in order from the transcript id, the
-                // conversation name, then a SHA-256 of the content, with null content hashed as an
-                // empty string.
-                String transcriptId = StringUtils.defaultIfBlank(
-                        JsonUtils.getOrNullStr(transcript, "conversationtranscriptid"),
-                        StringUtils.defaultIfBlank(conversationId, DigestUtils.sha256Hex(StringUtils.defaultString(rawDataverseRecord)))
-                );
-
-                // An empty list is returned for blank or unparseable content, so such a transcript
-                // writes no rows.
-                for (MicrosoftCopilotStudioMessagesAndTraceExtractor.InteractionExtractionResult interaction : extractInteractions(rawDataverseRecord, transcriptId)) {
-                    Row row = rf.row();
+                TranscriptSource source = new TranscriptSource(transcript, versionNumber, logTime);
+                List<MicrosoftCopilotStudioMessagesAndTraceExtractor.InteractionExtractionResult> interactions;
+                // Only the extraction is guarded. A failure while writing rows still aborts the run,
+                // so the stored version does not move past rows that were never written.
+                try {
+                    interactions = extractInteractions(source.content, source.transcriptId);
+                } catch (Exception e) {
+                    logger.warn("Failed to split Microsoft Copilot Studio Dataverse record into interactions", e);
+                    // The next run will not fetch this transcript again, so its raw content is
+                    // kept now.
+                    if (appendUnsplitTranscript(writer, rf, cf, source)) {
+                        unsplitTranscripts++;
+                    }
+                    continue;
+                }
+
+                // The list is empty for blank content, so such a transcript writes no rows.
+                for (MicrosoftCopilotStudioMessagesAndTraceExtractor.InteractionExtractionResult interaction : interactions) {
+                    Row row = newTranscriptRow(rf, cf, source);
                     // Begin time falls back to the transcript time, and end time falls back to
                     // begin time.
                     String interactionBeginTime = StringUtils.defaultIfBlank(interaction.beginTime, logTime);
@@ -214,16 +228,12 @@
                     JsonObject traceAttributes = unifiedTrace.has("attributes") && unifiedTrace.get("attributes").isJsonObject()
                             ? unifiedTrace.getAsJsonObject("attributes")
                             : new JsonObject();
-                    if (conversationId != null) {
-                        traceAttributes.addProperty("conversationId", conversationId);
+                    if (source.conversationId != null) {
+                        traceAttributes.addProperty("conversationId", source.conversationId);
                     }
                     unifiedTrace.add("attributes", traceAttributes);
                     String unifiedTraceJson = JSON.json(unifiedTrace);
 
-                    row.put(cf.column(DamCommonColumn.INFRA_ID.key), infra.name);
-                    row.put(cf.column(LLMInteractionLogColumn.AGENT_ID.key), agent.id);
-                    row.put(cf.column(LLMInteractionLogColumn.AGENT_TYPE.key), "MICROSOFT_COPILOT_STUDIO");
-                    row.put(cf.column(LLMInteractionLogColumn.CONVERSATION_ID.key), conversationId);
                     row.put(cf.column(LLMInteractionLogColumn.INTERACTION_ID.key), interaction.interactionId);
                     row.put(cf.column(LLMInteractionLogColumn.BEGIN_TIME.key), interactionBeginTime);
                     row.put(cf.column(LLMInteractionLogColumn.END_TIME.key), interactionEndTime);
@@ -237,9 +247,6 @@
                     row.put(cf.column(DamCommonColumn.TRACE.key), interaction.trace);
                     row.put(cf.column(DamCommonColumn.UNIFIED_TRACE.key), unifiedTraceJson);
                     row.put(cf.column(DamCommonColumn.LOG_TIME.key), interactionBeginTime);
-                    row.put(cf.column(MicrosoftCopilotStudioDamColumn.ODATA_VERSION_NUMBER.key), versionNumber == null ? null : String.valueOf(versionNumber));
-                    row.put(cf.column(MicrosoftCopilotStudioDamColumn.RECORD_CREATED_ON.key), JsonUtils.getOrNullStr(transcript, "createdon"));
-                    row.put(cf.column(MicrosoftCopilotStudioDamColumn.RECORD_MODIFIED_ON.key), JsonUtils.getOrNullStr(transcript, "modifiedon"));
                     row.put(cf.column(MicrosoftCopilotStudioDamColumn.RAW_DATAVERSE_RECORD.key), interaction.rawDataverseRecord);
                     row.put(cf.column(MicrosoftCopilotStudioDamColumn.MESSAGES_JSON.key), interaction.messages);
 
@@ -258,6 +265,9 @@
         if (firstNewVersionNumber != null) {
             state.lastVersionNumber = firstNewVersionNumber;
         }
+        if (unsplitTranscripts > 0) {
+            logger.info("Kept " + unsplitTranscripts + " transcript(s) of agent " + agent.id + " as raw rows since they could not be split into interactions");
+        }
         // fetchedAt is updated on every successful run, even one that wrote nothing.
         state.fetchedAt = OffsetDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         writeFetchState(state, infra.name, agent.id);
@@ -266,26 +276,85 @@
     }
 
     /**
-     * Any parse or extraction failure is logged and turned into an empty list, so one malformed
-     * transcript does not abort the run. A blank prefix is replaced with "copilot".
+     * Blank content, or content that parses to null, gives an empty list. A parse or extraction
+     * failure is thrown, so that the caller can tell it from a transcript without content. A blank
+     * prefix is replaced with "copilot".
      */
     private List<MicrosoftCopilotStudioMessagesAndTraceExtractor.InteractionExtractionResult> extractInteractions(@Nullable String rawDataverseRecord,
-            String syntheticInteractionIdPrefix) {
+            String syntheticInteractionIdPrefix) throws Exception {
         if (StringUtils.isBlank(rawDataverseRecord)) {
             return List.of();
         }
-        try {
-            JsonObject parsedRawDataverseRecord = JSON.parse(rawDataverseRecord, JsonObject.class);
-            if (parsedRawDataverseRecord == null) {
-                return List.of();
-            }
-            return messagesAndTraceExtractor.extractInteractions(
-                    parsedRawDataverseRecord,
-                    StringUtils.defaultIfBlank(syntheticInteractionIdPrefix, "copilot")
+        JsonObject parsedRawDataverseRecord = JSON.parse(rawDataverseRecord, JsonObject.class);
+        if (parsedRawDataverseRecord == null) {
+            return List.of();
+        }
+        return messagesAndTraceExtractor.extractInteractions(
+                parsedRawDataverseRecord,
+                StringUtils.defaultIfBlank(syntheticInteractionIdPrefix, "copilot")
+        );
+    }
+
+    /**
+     * Starts a row with the columns that depend only on the agent and the transcript, so that
+     * interaction rows and unsplit rows describe their source in the same way.
+     */
+    private Row newTranscriptRow(StreamRowFactory rf, StreamColumnFactory cf, TranscriptSource source) {
+        Row row = rf.row();
+        row.put(cf.column(DamCommonColumn.INFRA_ID.key), infra.name);
+        row.put(cf.column(LLMInteractionLogColumn.AGENT_ID.key), agent.id);
+        row.put(cf.column(LLMInteractionLogColumn.AGENT_TYPE.key), "MICROSOFT_COPILOT_STUDIO");
+        row.put(cf.column(LLMInteractionLogColumn.CONVERSATION_ID.key), source.conversationId);
+        row.put(cf.column(MicrosoftCopilotStudioDamColumn.ODATA_VERSION_NUMBER.key), source.versionNumber == null ? null : String.valueOf(source.versionNumber));
+        row.put(cf.column(MicrosoftCopilotStudioDamColumn.RECORD_CREATED_ON.key), source.createdOn);
+        row.put(cf.column(MicrosoftCopilotStudioDamColumn.RECORD_MODIFIED_ON.key), source.modifiedOn);
+        return row;
+    }
+
+    /**
+     * Writes one row for a transcript that could not be split. It carries the whole raw content and
+     * the transcript time. Messages, response, duration and traces stay unset, since none of them
+     * is known. Returns whether the writer accepted the row.
+     */
+    private boolean appendUnsplitTranscript(MiraIndexedInteractionLogsWriter writer, StreamRowFactory rf, StreamColumnFactory cf,
+            TranscriptSource source) throws Exception {
+        Row row = newTranscriptRow(rf, cf, source);
+        row.put(cf.column(LLMInteractionLogColumn.INTERACTION_ID.key), source.transcriptId + UNSPLIT_INTERACTION_ID_SUFFIX);
+        row.put(cf.column(LLMInteractionLogColumn.BEGIN_TIME.key), source.logTime);
+        row.put(cf.column(LLMInteractionLogColumn.END_TIME.key), source.logTime);
+        row.put(cf.column(DamCommonColumn.LOG_TIME.key), source.logTime);
+        row.put(cf.column(MicrosoftCopilotStudioDamColumn.RAW_DATAVERSE_RECORD.key), source.content);
+        return writer.appendRow(row, MiraInteractionUsage.empty());
+    }
+
+    /**
+     * The values of one Dataverse transcript record that the rows written for it share.
+     */
+    private static class TranscriptSource {
+        final @Nullable Long versionNumber;
+        final @Nullable String logTime;
+        final @Nullable String content;
+        final @Nullable String conversationId;
+        final @Nullable String createdOn;
+        final @Nullable String modifiedOn;
+        /**
+         * Base for synthetic interaction ids, taken in order from the transcript id, the
+         * conversation name, then a SHA-256 of the content, with null content hashed as an empty
+         * string.
+         */
+        final String transcriptId;
+
+        TranscriptSource(JsonObject transcript, @Nullable Long versionNumber, @Nullable String logTime) {
+            this.versionNumber = versionNumber;
+            this.logTime = logTime;
+            this.content = JsonUtils.getOrNullStr(transcript, "content");
+            this.conversationId = JsonUtils.getOrNullStr(transcript, "name");
+            this.createdOn = JsonUtils.getOrNullStr(transcript, "createdon");
+            this.modifiedOn = JsonUtils.getOrNullStr(transcript, "modifiedon");
+            this.transcriptId = StringUtils.defaultIfBlank(
+                    JsonUtils.getOrNullStr(transcript, "conversationtranscriptid"),
+                    StringUtils.defaultIfBlank(conversationId, DigestUtils.sha256Hex(StringUtils.defaultString(content)))
             );
-        } catch (Exception e) {
-            logger.warn("Failed to split Microsoft Copilot Studio Dataverse record into interactions", e);
-            return List.of();
         }
     }
 
